SelectorArgs always splits the channel list around the "epay" type: getDefaultChannel only ever looks for that entry, and getNonEpayChannels only ever leaves that one out. A checkstand that wants a different channel set apart from the rest has to do the split itself. Let the caller choose which type is set apart, with "epay" still used when nothing is chosen. Both halves must follow the same choice, so that the chosen channel is never repeated among the rest, and the rest should also be available under a name that does not mention epay. Existing callers must see no difference.

SelectorArgs is a plain bag of public fields that a caller fills before handing it to a picker fragment. Most of what shapes the picker is already a field there: the style, the channels, selectedType, visibleCount. The one thing that is not is the type around which the list is divided. The literal "epay" sits inside getDefaultChannel, where it goes to OrderInit.findChannel, and again inside getNonEpayChannels, where it is compared with channel.type.

The two literals have to agree for the split to make sense, yet nothing ties them together, and a caller can change neither. The checkstand page builds its own SelectorArgs, so it is the natural place to decide which channel stands apart, but today it has no way to say so. Its only route is to ignore both helpers and walk the channels list by hand, which duplicates the logic this class exists to hold.

The smallest fitting answer is one more input field, defaultType, initialised to "epay" through a named constant. It sits next to selectedType, and the two must not be confused: selectedType is the preselected type, while defaultType only says which entry is set apart. I say that in the field's comment, because a reader could easily take "default" to mean "selected by default".

I consider passing the type as a parameter to each helper instead. That would let one call ask for "card" and the other still leave out "epay", which is exactly the mismatch I want to rule out. Holding the choice in the args object means both helpers read the same value, and it matches how every other option is passed here. Reusing selectedType for the split is also wrong: the preselected type may change with the user's choice, and the entry shown apart should not move because of that.

The awkward part is getNonEpayChannels. Once the type can vary, its name is only accurate for the default value. Keeping it strictly non-epay would be literal, but any fragment that pairs it with getDefaultChannel would then show the chosen channel twice and lose epay altogether. So the loop moves into getOtherChannels, which reads defaultType, and getNonEpayChannels returns the same result. The old name stays because fragments probably call it, and its comment now admits what it does once another type is set.

Take channels of types "epay", "card" and "sms", in that order. Under the present lines getDefaultChannel asks for "epay" and gives the first entry, and getNonEpayChannels gives "card" and "sms", whatever the caller would prefer. With the new field left alone the same calls give the same results. With defaultType set to "card", getDefaultChannel gives the "card" entry, and both getOtherChannels and getNonEpayChannels give "epay" and "sms", still in list order.

If the chosen type is not among the channels, say "bank" against that same list, findChannel should give null, as it probably does today when there is no epay entry, and getDefaultChannel turns that into PayChannel.EMPTY. The others are then all three channels, so nothing is lost from the screen. I do not fall back to epay in that case: it would hide a wrong setting, and getOtherChannels would need the same fallback to stay in step. A channel whose type is null still lands among the others, since equals is called on defaultType and not on the channel's type. That does mean defaultType itself must not be null, so the field comment says so; the initial value already satisfies it for anyone who never touches the field.

The comments need care as well. The file header describes the split as being around the "epay" type, and the comment on getDefaultChannel promises the first channel of type "epay". Both become only partly true, so they now speak of the chosen type, and the header mentions epay as the initial one. Whether any fragment labels or styles the separate entry as epay regardless of its type still has to be checked before a page actually sets another value; that is a matter for the fragment and does not affect the split.

A test should pin down three things: with defaultType untouched, the three-channel list splits exactly as it does now; with "card" chosen, the default entry and the others together cover the list without overlap, and getNonEpayChannels equals getOtherChannels; and with an absent type, the default is PayChannel.EMPTY and the others are the full list in its original order. A channel with a null type belongs in one of those lists, to hold the direction of the equals call in place.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a payment-channel picker fragment. Callers fill a SelectorArgs with the
  * channels, the preselected type, a visible count and a listener, and a concrete fragment reports
- * each pick through that listener. SelectorArgs can also split the channel list around the "epay"
- * type, giving either the epay entry or all the other channels.
+ * each pick through that listener. SelectorArgs can also split the channel list around one type,
+ * "epay" unless the caller chooses another, giving either the entry of that type or all the other
+ * channels.
  */
 package com.netease.mpay.pay.channelselector;
 
@@ -34,10 +35,18 @@
     }
 
     public static class SelectorArgs {
+        /** Type that is set apart from the other channels when the caller chooses none. */
+        public static final String EPAY_TYPE = "epay";
+
         // input
         public PayExtra style = PayExtra.DEFAULT;
         public List<OrderInit.PayChannel> channels = new ArrayList<>();
         public String selectedType = "";
+        /**
+         * Type of the channel that is set apart from the others, see getDefaultChannel and
+         * getOtherChannels. It does not select that channel, selectedType does. Must not be null.
+         */
+        public String defaultType = EPAY_TYPE;
         public int visibleCount;
         public PayChannelHandler payMode = PayChannelHandler.NO_OP;
 
@@ -45,11 +54,11 @@
         public OnSelectedListener listener = OnSelectedListener.DEFAULT;
 
         /**
-         * Returns the first channel of type "epay", or PayChannel.EMPTY when findChannel gives
-         * null, so this method never returns null.
+         * Returns the first channel of type defaultType, or PayChannel.EMPTY when findChannel
+         * gives null, so this method never returns null.
          */
         public OrderInit.PayChannel getDefaultChannel() {
-            OrderInit.PayChannel defaultChannel = OrderInit.findChannel(channels, "epay");
+            OrderInit.PayChannel defaultChannel = OrderInit.findChannel(channels, defaultType);
             if (defaultChannel == null) {
                 defaultChannel = OrderInit.PayChannel.EMPTY;
             }
@@ -57,17 +66,26 @@
         }
 
         /**
-         * Keeps the original order. A channel whose type is null counts as non-epay, because
-         * equals is called on the literal.
+         * Returns every channel whose type is not defaultType, to go with getDefaultChannel.
+         * Keeps the original order. A channel whose type is null counts as one of the others,
+         * because equals is called on defaultType.
+         */
+        public List<OrderInit.PayChannel> getOtherChannels() {
+            List<OrderInit.PayChannel> otherChannels = new ArrayList<>();
+            for (OrderInit.PayChannel channel: channels) {
+                if (!defaultType.equals(channel.type)) {
+                    otherChannels.add(channel);
+                }
+            }
+            return otherChannels;
+        }
+
+        /**
+         * Same as getOtherChannels, kept for existing callers. The name only fits while
+         * defaultType is "epay"; with another type the epay channel is part of the result.
          */
         public List<OrderInit.PayChannel> getNonEpayChannels() {
-            List<OrderInit.PayChannel> nonEpayChannels = new ArrayList<>();
-            for (OrderInit.PayChannel channel: channels) {
-                if (!"epay".equals(channel.type)) {
-                    nonEpayChannels.add(channel);
-                }
-            }
-            return nonEpayChannels;
+            return getOtherChannels();
         }
     }
 
